A friend record can be built or filled in without the values that identify and name the friend: the owning user id, the friend's own id and the display name. Nothing complains. A half-filled record is accepted silently, stored, and only goes wrong later, as an empty row in the friend list or a lookup that matches nothing.

The record should offer a check that callers can run before storing or showing it. The check should report every missing value at once, in a message that names the fields and the record's id. Loading from the database and every existing caller must keep working unchanged.

Today the class is a bag of ten fields with three constructors and plain accessors. The no-argument constructor leaves everything null, and so does the id-only one, apart from the id. The ten-argument constructor copies whatever it is handed. None of these, and none of the setters, ever looks at a value. A record can therefore reach the database or the list adapter with userId, mId or userName still null, and nothing says which value was forgotten.

The failure then shows up somewhere unrelated. The adapter puts getUserName() into a text view, so a null name shows as a blank row. A missing userId or mId leaves a row that belongs to no owner or to no friend. The screen that builds new records sets its fields by hand, one setter after another, and is exactly where a skipped line goes unnoticed.

I cannot put the check into the constructors or setters. The DAO rebuilds entities from a cursor and passes null for every null column, so rejecting null there would break reading rows that already exist. The id-only constructor and the empty constructor are also used to build a record step by step, and during that time it is legitimately incomplete. So the check has to be a separate call that the caller makes once the record is meant to be complete, typically just before insert. It throws IllegalStateException, because the problem is the object's state, not an argument.

The required fields are userId, mId and userName. The id is deliberately left out, since it is null until insert assigns it. isDel is also left out: its field comment already says an unassigned flag reads as null. The screen that creates new friends never sets it on a fresh record, so requiring it would reject records that are fine today.

The pinyin fields are derived from the name and are not checked either. Checking them would duplicate the name check and say nothing new.

I treat an empty or whitespace-only string the same as null. A name made of spaces is as blank on screen as no name at all.

The check collects every missing field before throwing, rather than stopping at the first. That way a record missing two fields is fixed in one pass, and the message includes the id so a stored record can be found. Take a record made with the empty constructor and given only setUserName("13800000000"). Today nothing happens. With the check, it throws "Friends record (id=null) is missing required fields: userId, mId". A record loaded with id 5 whose userName is "  " throws "Friends record (id=5) is missing required fields: userName". A fully filled record passes silently.

The ten-argument constructor's comment warns that swapped String arguments compile and land in the wrong fields. I extend it to say honestly that the check catches a missing value but not a misplaced one, so nobody relies on it for that.

The id-only constructor's comment gets a note that such a record fails the check until the three required fields are set. The class header mentions the check too. No getter, setter or constructor changes behaviour, so the DAO's binding and reading code and every current caller compile and behave exactly as before.

A test should pin down several cases. A complete record passes. An empty record names all three fields in declaration order: userId, mId, userName. Whitespace counts as missing. A null id and a null isDel do not trigger the exception.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable record of a friend, with a database id and user, description, icon, naming
  * and deletion-flag fields; DaoSession registers this class with FriendsDao. Fields are reached
- * only through their getter and setter pairs, or set together by the full constructor.
+ * only through their getter and setter pairs, or set together by the full constructor. None of
+ * these reject values, since rows are rebuilt from the database with nulls; callers that need a
+ * complete record call validate() before storing or showing it.
  */
 package com.green.dao;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Sets only the id and leaves the other nine fields null.
+     * Sets only the id and leaves the other nine fields null; such a record fails validate()
+     * until userId, mId and userName are set.
      */
     public Friends(Long id) {
         this.id = id;
@@ -41,7 +44,8 @@
 
     /**
      * Assigns all ten fields in declaration order; since seven consecutive parameters are Strings,
-     * passing them out of order still compiles but stores them in the wrong fields.
+     * passing them out of order still compiles but stores them in the wrong fields. validate()
+     * reports values that are missing, but cannot tell that a present value is misplaced.
      */
     public Friends(Long id, String userId, String mId, String userName,
                    String userDesc, String userIconPath, String userPinyin,
@@ -137,4 +141,30 @@
     public void setIsDel(Boolean isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * Checks that the fields identifying and naming this friend are set, treating null and
+     * blank strings alike. Throws IllegalStateException naming every missing field at once, so a
+     * half-filled record fails here with a clear message instead of later in a query or a list.
+     * The id and isDel are not checked: the id is assigned on insert, and a null isDel is allowed.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "userId", userId);
+        appendIfBlank(missing, "mId", mId);
+        appendIfBlank(missing, "userName", userName);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Friends record (id=" + id
+                    + ") is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
